The subscription list lets a user pick a plan, but the choice never leaves the list. A screen showing it cannot ask which entry is highlighted, is not told when the user taps a different one, and cannot open with a particular plan already chosen. It should be able to do all three, with the preselected plan identified by its id and an unknown id leaving the selection as it is. Only a tap that really changes the choice should be announced. The first row stays selected by default, and highlighting on tap looks the same as today.

The adapter keeps its selection in two private integers, selPosition and oldPosition, both starting at 0. A tap marks the tapped view as selected, logs both values, copies selPosition into oldPosition, stores the holder's layout position in selPosition and rebinds the row that lost the highlight. That is enough to draw a single-selection list, but nothing outside the class can read the result. The header comment says as much: selection stays inside the adapter. For a list whose whole purpose is choosing a plan, that is the missing half, because whatever continues with the choice needs the MySubModel behind the highlighted row.

The library's own item click listener looks like a ready answer, but I do not want to rely on it. The binding code calls setOnClickListener on holder.itemView each time a row is bound, and a view holds only one such listener, so a listener the base adapter puts on the same view is probably replaced. Even if it did fire, it would report clicks, not selection, and would say nothing about the row that is selected before anyone taps. So the adapter itself should expose the state it already owns.

I want three small things: a readable selectedItem, a listener interface for taps that change the choice, and a selectById function for starting on a given plan. An interface with a setter fits the wording of the existing header comment, which describes the lack of a click listener interface, and it is easy to use from Java as well as Kotlin. Making selPosition public would be shorter, but it would let callers change the number without either row being redrawn, and it would make every caller translate a position into an entry.

That translation has one trap. selPosition holds a layout position, since it is compared with and assigned from holder.layoutPosition, and a header view would shift layout positions against indices in data. I therefore subtract headerLayoutCount when reading the entry and add it when searching by id. Without a header the count is 0 and the two numbers agree. With a header, the starting value of 0 points at the header itself, so selectedItem is null until something is chosen, which is truthful because no entry is highlighted then either. Using getOrNull also covers an empty list, or a list replaced by a shorter one.

Take four entries and a tap on the third. Today oldPosition becomes 0, selPosition becomes 2 and row 0 is rebound, and the screen learns nothing. With the new lines the same values are stored and the same row is rebound, then the listener receives the third entry and selectedItem returns it. Tapping that row again today stores 2 in both fields and rebinds row 2 for no visible gain. Now the position equals selPosition, so the fields stay at 0 and 2, nothing is rebound and the listener is not called. The two log lines still run on every tap.

For preselection, calling selectById with the fourth entry's id on a fresh adapter finds index 3, sets oldPosition to 0 and selPosition to 3, and returns true. An id that is not in the list gives -1 from indexOfFirst, and the function returns false before touching any field. This also means the entries must already be in the adapter when it is called, so a screen that loads them later has to call it after setting them. The return value makes a call made too early detectable.

The two paths differ in what they must redraw. A tap has the view at hand and marks it directly, so only the old row needs a rebind, and I keep it that way so that no extra change animation appears on the tapped row. selectById has no view, so it must notify the new position as well. The shared step, moveSelection, therefore moves the two fields and rebinds only the old row, and selectById adds the second notification itself.

I also keep selectById silent towards the listener. The caller already knows which id it passed, and a callback there could send a screen that preselects from within its own handler round in a circle. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down that selectedItem is the first entry before any tap, that a tap on another row reports exactly that entry once, and that a second tap on it reports nothing. For selectById it should check that a known id moves the selection and redraws both rows without a callback, that an unknown id returns false and keeps the previous entry, and that with a header attached the right entry still comes back.

@@ -2,8 +2,9 @@
  * Binds MySubModel entries into a single-selection subscription list, showing each entry's price
  * text at 22 sp with the offer view hidden. The billing period and label are chosen by the entry's
  * id. Selection works as in the other lists: the row at selPosition is highlighted, and a click
- * marks its row, moves selPosition and rebinds the previous one. There is no click listener
- * interface here, so selection stays inside the adapter.
+ * marks its row, moves selPosition and rebinds the previous one. The screen can read the chosen
+ * entry from selectedItem, preselect one with selectById, and hear about taps that change the
+ * selection through OnPlanSelectListener.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -26,6 +27,14 @@
      */
     private var selPosition = 0
     private var oldPosition = 0
+    private var selectListener: OnPlanSelectListener? = null
+
+    /**
+     * The highlighted entry, or null when no entry sits at the selected position.
+     * selPosition is a layout position, so a header view has to be subtracted.
+     */
+    val selectedItem: MySubModel?
+        get() = data.getOrNull(selPosition - headerLayoutCount)
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MySubModel) {
@@ -45,9 +54,12 @@
             holder.itemView.isSelected = true
             logd(msg = "oldPosition: $oldPosition")
             logd(msg = "selPosition: $selPosition")
-            oldPosition = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(oldPosition)
+            val position = holder.layoutPosition
+            // Tapping the selected row again changes nothing, so it is not reported.
+            if (position != selPosition) {
+                moveSelection(position)
+                selectListener?.onPlanSelect(item)
+            }
 
         }
         // The ids map to weekly, monthly, six-month and yearly periods in that order; only the
@@ -79,5 +91,37 @@
         }
     }
 
+    fun setOnPlanSelectListener(listener: OnPlanSelectListener?) {
+        selectListener = listener
+    }
+
+    /**
+     * Selects the entry with the given id without calling the listener. Returns false and keeps
+     * the current selection when the list holds no such entry.
+     */
+    fun selectById(id: String): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        val position = index + headerLayoutCount
+        if (position != selPosition) {
+            moveSelection(position)
+            // No view is at hand here, so the new row needs a rebind as well.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        oldPosition = selPosition
+        selPosition = position
+        notifyItemChanged(oldPosition)
+    }
+
+    interface OnPlanSelectListener {
+        fun onPlanSelect(item: MySubModel)
+    }
+
 
 }
